The JSON helpers only look at a direct member of the object they are given. Any value nested a level or two down means chaining getJsonObject or getJsonArray calls and checking each step for null, which is tedious and easy to get wrong. I'd like every lookup helper (the typed getters, the has checks and the object/array getters) to also accept a dotted path such as "extra.userInfo.name" or "list.0.id", with numeric parts indexing into arrays. A missing or mistyped step should behave like a missing key. A member whose name literally contains the dot must keep working exactly as it does now.

Today every lookup in GsonUtils ends in a single call on the object it receives. The private primitive helper calls json.get(key). The has, hasJsonArray and hasJsonObject checks use json.has(key) and json.get(key). getJsonArray and getJsonObject delegate to the matching has check and then call json.getAsJsonArray(key) or json.getAsJsonObject(key). So the key is always one member name on one object. To reach something like the user name inside extra.userInfo, a caller first pulls out extra, then userInfo, and only then reads the name. In the program, code that handles server results does this kind of step-by-step descent with getJsonObject and hasJsonObject, and every step needs its own null check.

What I want is for the key argument to optionally be a path. The natural spelling is dots between object member names, and plain non-negative integers for array positions, so "list.0.id" means the id of the first element of list. This belongs in this class because its whole job is forgiving lookups that fall back to a default. A path that breaks halfway down is the same case as a missing key, and it should give the same default, null or false.

Compatibility is what decides the approach. A dotted key may already be a real member name, for example a server field literally called "a.b". If I split every key on dots without conditions, such a member could no longer be read. So resolution first tries the exact key with json.get(key). If that returns anything at all, including JsonNull for a member that is present but null, that result is final. Only when no such member exists and the key contains a dot does the path walk start. Keys without a dot, which is every key callers pass today ("code", "message", "data", "extra", "userInfo", "speakerName" and so on), take exactly the same single-lookup route as before. Their results do not change.

The walk goes in one private method, find, and everything else is built on top of it. primitive asks find for the element and keeps its existing check that the result is a JSON primitive. That way the four typed get overloads pick up path support without changing their own bodies, their defaults or their NumberFormatException handling. has turns into "find returned something that is not JsonNull". hasJsonArray and hasJsonObject become "find returned an array" or "an object". getJsonArray and getJsonObject no longer go back to json.getAsJsonArray(key), because that would only read a direct member. They call find once and cast the result when its type matches. This also avoids the double lookup they do now.

I considered a separate family of path methods, or a varargs String... path parameter. Varargs cannot follow the default value parameter without reordering arguments, so it does not fit the get(json, key, def) shape callers already use. A parallel set of getter names would double the public surface for no gain. Extending what a key may contain keeps one way of reading values. The only observable difference is for keys that contain a dot and do not exist literally, and those gave the default or null before.

The walk itself is simple. Starting from the object, each part is applied to the current element. On a JsonObject, the part is a member name. On a JsonArray, the part must parse as an int inside 0 to size minus one. Anything else gives null. That covers a primitive, a JsonNull in the middle of the path, a part that is not a number, or a negative or too-large index. Any null along the way ends the walk with null. I split with a limit of -1 so that empty parts, as in "a..b" or a trailing dot, stay as empty member names. Those almost never exist, so such paths resolve to null instead of silently skipping a step.

Null handling keeps its current results. A null json gives null from find, as the old code did with its json == null checks. A null key currently reaches json.get(null) or json.has(null), and on Gson's backing map both quietly report nothing. find returns null for a null key up front, so has is still false and the getters still return the default.

An example under the present code: for {"extra":{"userInfo":{"name":"Ann"}}}, get(json, "extra.userInfo.name", "") finds no member named that, so primitive returns null and the result is "". With the change, the literal lookup still misses, the key has dots, and the walk goes extra, then userInfo, then name, ending at the primitive "Ann". For {"list":[5,7]}, get(json, "list.1", 0) returns 0 today and 7 afterwards. get(json, "list.2", 0) returns 0 in both cases, because index 2 is out of range.

A second example shows that the literal member wins. For {"a.b":1,"a":{"b":2}}, get(json, "a.b", 0) returns 1 today. Afterwards it still returns 1, because json.get("a.b") finds the member and the walk never runs. If the object is {"a.b":null,"a":{"b":2}}, has(json, "a.b") is false both before and after. The literal member exists and is JsonNull, and I deliberately do not fall through to the path in that case.

The typed getters keep their present behaviour once the element is found. The int and double getters still catch NumberFormatException and return the default. The boolean and String getters still convert through getAsBoolean and getAsString. A path that ends on an object or array still gives the default, because primitive only accepts primitives. getJsonArray and getJsonObject still return null when the target has the wrong type. None of the fromJson, fromJsonArray or toJson methods look up keys, so they stay as they are.

The class comment states the null-safety contract, so I will extend it to describe the path syntax and the rule that an exact member name takes precedence. Otherwise the behaviour is surprising for anyone who reads only the comment.

Tests should cover: a direct key still returns its value, a nested object path, an array index path, an out-of-range, negative or non-numeric index giving the default, a JsonNull or primitive in the middle of a path giving the default, and a literal dotted member taking precedence over the nested one in both the null and non-null cases. They should also cover has, hasJsonArray and hasJsonObject on a path, getJsonObject and getJsonArray returning the nested element itself, a null json or null key still giving the default, and an int getter on a path to a non-numeric string still giving the default.

@@ -14,6 +14,11 @@
 /**
  * Null-safe Gson helpers: a missing, null or unreadable value gives the default (or null / an
  * empty list).
+ * <p>
+ * A key may also be a dotted path such as {@code "extra.userInfo.name"} or {@code "list.0.id"}:
+ * when the object has no member with exactly that name, each part is looked up in turn, a numeric
+ * part indexing into an array. A member whose name is exactly the key always wins, and a path that
+ * cannot be followed counts as a missing key.
  */
 public final class GsonUtils {
 
@@ -61,8 +66,42 @@
         }
     }
 
+    private static JsonElement find(JsonObject json, String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element != null || key.indexOf('.') < 0) {
+            return element;
+        }
+        JsonElement current = json;
+        for (String part : key.split("\\.", -1)) {
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(part);
+            } else if (current.isJsonArray()) {
+                current = elementAt(current.getAsJsonArray(), part);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement elementAt(JsonArray array, String part) {
+        int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < array.size() ? array.get(index) : null;
+    }
+
     private static JsonPrimitive primitive(JsonObject json, String key) {
-        JsonElement element = json == null ? null : json.get(key);
+        JsonElement element = find(json, key);
         return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
@@ -95,23 +134,28 @@
     }
 
     public static JsonArray getJsonArray(JsonObject json, String key) {
-        return hasJsonArray(json, key) ? json.getAsJsonArray(key) : null;
+        JsonElement element = find(json, key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     public static JsonObject getJsonObject(JsonObject json, String key) {
-        return hasJsonObject(json, key) ? json.getAsJsonObject(key) : null;
+        JsonElement element = find(json, key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     public static boolean has(JsonObject json, String key) {
-        return json != null && json.has(key) && !json.get(key).isJsonNull();
+        JsonElement element = find(json, key);
+        return element != null && !element.isJsonNull();
     }
 
     public static boolean hasJsonArray(JsonObject json, String key) {
-        return json != null && json.has(key) && json.get(key).isJsonArray();
+        JsonElement element = find(json, key);
+        return element != null && element.isJsonArray();
     }
 
     public static boolean hasJsonObject(JsonObject json, String key) {
-        return json != null && json.has(key) && json.get(key).isJsonObject();
+        JsonElement element = find(json, key);
+        return element != null && element.isJsonObject();
     }
 
     public static String toJson(Object object) {
